The loading screen sizes its text band, logo and caption from the host container only once, at the moment it is first shown. If that container has not been laid out yet, everything sized from it stays at zero for good. If its size changes later, for example on rotation, the layers keep the old proportions. Showing the screen a second time stacks a second set of layers on top of the first. Setting the description before the screen is shown crashes. The screen should build its layers once, size them as soon as the container has a real size, and follow later size changes.

Right now showWithLoadingText shows the dialog and then calls setupAnimationLoadingScreenInJavaUIThread on the UI thread. That method reads rootView.getWidth() and rootView.getHeight() once and builds everything from those two numbers. The background, the bottom text band, the logo container and the caption are created, and their sizes are fixed in the same pass. The band is width by (height * 200) / 768. The logo scale is height / 1080 times 1.5. The caption size is (height * 40) / 768 raw pixels. The method's own comment admits the weakness: rootView must already be laid out, because a zero height makes all three sizes zero.

Nothing ever repairs that. If the first show happens before the activity's container has had a layout pass, the band is 0 pixels tall, the logo is scaled to 0 and the font is 0 px, and they stay that way while the dialog is up. The same single measurement also means that any later change in the container's size leaves the layers at the old proportions. A phone turning from 1920 by 1080 to 1080 by 1920 keeps a band 1920 wide inside a screen 1080 wide.

Two more problems come from building the layers on every show. A second showWithLoadingText after hide calls setupAnimationLoadingScreenInJavaUIThread again, which adds a second background, band and logo container to loadingScreenLayout on top of the first set. And setLoadingDescription before any show dereferences a null progressTextView. The class header even documents that ordering requirement. All of these stem from one thing: building the layers and sizing them are fused into a single step that runs at one moment.

So I want to split them. setupAnimationLoadingScreenInJavaUIThread becomes pure construction. It creates the views, wires them together and keeps references to the pieces that need sizing. A new private applyLayerSizes reads rootView's current width and height and applies the band size, logo scale and caption size. Construction happens only on the first show, and progressTextView being non-null serves as the marker that the layers exist. On a later show the existing caption simply gets the new loadingText through updateLoadingDescription.

To keep the sizes right over time, I register a View.OnLayoutChangeListener on rootView while the dialog is showing. Every layout pass of the container then calls applyLayerSizes. That covers both the case where the first show comes before the first layout and the case where the size changes later. The alternatives the code suggests are weaker. A one-shot post to rootView would fix the first layout but not rotation. Listening on loadingScreenLayout would change the reference the sizes are computed from, because today they come from rootView. I keep rootView as the source so that a laid-out container gives exactly the numbers it gives today.

applyLayerSizes returns early if the layers do not exist yet, or if the width or height is zero or negative. In that case it waits for the listener instead of writing zeros. It also remembers the last width and height it applied and skips the work when nothing changed. Layout passes are frequent, and re-setting layout params on every one would only cause pointless relayouts of the dialog. Those remembered sizes are fields, so when the dialog is hidden and shown again at the same size, nothing is redone.

The listener calls setLayoutParams on the text band from inside rootView's layout callback. That is safe here because the band belongs to the dialog's window, not to rootView's hierarchy. The request lands in a different view tree and does not disturb the pass that is running. The listener is removed in removeLoadingScreen, so a dismissed dialog does no work. Before adding it, showWithLoadingText removes it again, so repeated shows never register it twice. removeOnLayoutChangeListener does nothing when the listener is absent. The listener is a final field built once, which makes that remove-then-add pairing reliable.

Until the first real sizing, the layers must not show at a wrong size. The band is created with 0 by 0 layout params, which also hides the caption inside it. The logo gets a scale of 0. That matches what a zero-height root produces today, except that it is now temporary. The gravity and the 50-pixel bottom margin stay on the band's params. applyLayerSizes only rewrites the params' width and height and sets them back, so the margin and gravity carry over.

Two examples show the difference. Take a container already laid out at 1920 by 1080. Today the band is 1920 by 281 (216000 / 768 with integer division), the logo scale is 1.5 and the font is 56 px. Under the new code the first show builds the layers, applyLayerSizes runs immediately, and it produces the same 1920, 281, 1.5 and 56. The same integer expressions are kept. Now take a container that still reports 0 by 0 at show time. Today everything is fixed at zero. With the split, the immediate applyLayerSizes returns early. When the container's layout pass reports 1920 by 1080, the listener fires and the same values are applied.

Rotation to 1080 by 1920 today changes nothing. With the listener, the band becomes 1080 by 500 (384000 / 768), the logo scale becomes 1920 / 1080 times 1.5, about 2.67, and the font becomes 100 px (76800 / 768). Those are exactly what a fresh show at that size would give under the present formulas.

setLoadingDescription keeps storing loadingText and posting updateLoadingDescription. That method now sets the text only when progressTextView exists. Before the first show the string is just remembered. showWithLoadingText overwrites loadingText anyway, and the caption is created with that value. For the existing call sequences (construct, show, set description, hide) the visible result is unchanged. The only difference callers can see is that calling the methods in other orders no longer crashes or duplicates layers.

Several comments have to follow the code. The class header no longer claims that setLoadingDescription depends on a prior show. It now says the layers are built once and follow rootView's size. The sizing comments with their worked numbers move from the construction method into applyLayerSizes, where the formulas now live. The comment on progressTextView is extended to say that it also marks the layers as built. The only new import is android.view.View, for the listener interface.

A test should pin down a few things. Showing twice with hide in between leaves loadingScreenLayout with the same child count as after one show. setLoadingDescription before showWithLoadingText does not throw, and the caption then shows the text passed to showWithLoadingText. A root that reports 1920 by 1080 gives a band of 1920 by 281, a logo scale of 1.5 and a text size of 56 px. A root that changes to 1080 by 1920 afterwards gives 500, about 2.67 and 100 px. A root that starts at zero size shows no zero-sized layers once a real layout arrives.

@@ -4,9 +4,10 @@
  * its work to the UI thread through runOnUiThread. The constructor creates the dialog and its root
  * layout, showWithLoadingText shows the dialog and builds the layers, setLoadingDescription
  * changes the caption, and hide dismisses the dialog. The loadingText field is written on the
- * caller's thread and read later on the UI thread. setLoadingDescription depends on
- * showWithLoadingText having run first, because progressTextView is assigned only when the layers
- * are built.
+ * caller's thread and read later on the UI thread. setLoadingDescription may be called before
+ * showWithLoadingText; the text is kept and shown once the layers are built. The layers are built
+ * once, on the first show, and are sized from rootView whenever rootView has a non-zero size, so
+ * they wait for the first layout and follow later size changes such as a rotation.
  */
 package com.vallalix.ui;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,20 @@
 	private LoadingScreen splashScreen;
 	private LoadingScreenFrameLayout loadingScreenLayout;
 	
+	// Layers whose size depends on rootView, kept so they can be resized when rootView changes.
+	private FrameLayout textContainer;
+	private ImageView logo;
+	private int appliedWidth;
+	private int appliedHeight;
+	
+	// Registered on rootView while the dialog is showing, so every layout pass of rootView
+	// re-applies the layer sizes.
+	private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			applyLayerSizes();
+		}
+	};
+	
 	public AndroidLoadingScreen() {
 		// The dialog and layout are created on the UI thread, so later calls that use splashScreen
 		// or loadingScreenLayout must run after this runnable has executed.
@@ -59,7 +75,15 @@
 		VerdeActivity.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				splashScreen.show();
-				setupAnimationLoadingScreenInJavaUIThread();
+				// The layers are built only once; a later show just refreshes the caption.
+				if (progressTextView == null) {
+					setupAnimationLoadingScreenInJavaUIThread();
+				} else {
+					updateLoadingDescription();
+				}
+				rootView.removeOnLayoutChangeListener(rootLayoutListener);
+				rootView.addOnLayoutChangeListener(rootLayoutListener);
+				applyLayerSizes();
 			}
 		});
 	}
@@ -83,10 +107,8 @@
 	}
 	
 	private void setupAnimationLoadingScreenInJavaUIThread() {
-		// Every size below is derived from rootView, so it must already be laid out. A zero height
-		// would make the text band, the logo scale and the font size all zero.
-		int width = rootView.getWidth();
-		int height = rootView.getHeight();
+		// Builds the layers only. Everything that depends on rootView's size is applied later by
+		// applyLayerSizes, once rootView has been laid out.
 		
 		// set up background layer
 		ImageView backgroundImageView = new ImageView(rootView.getContext());
@@ -95,22 +117,19 @@
 		loadingScreenLayout.addView(backgroundImageView);
 
 		// set up text overlay layer
-		FrameLayout textContainer = new FrameLayout(rootView.getContext());
-		// The band height is scaled against a 768-pixel reference height using integer division. A
-		// 1080-pixel-tall root gives 1080*200/768 = 281 pixels.
-		FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(width, (height * 200) / 768);
+		textContainer = new FrameLayout(rootView.getContext());
+		// The band starts empty and gets its width and height from applyLayerSizes.
+		FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(0, 0);
 		containerParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		containerParams.bottomMargin = 50;
 		textContainer.setLayoutParams(containerParams);
 		loadingScreenLayout.addView(textContainer);
 		
 		// set up logo layer
-		ImageView logo = new ImageView(rootView.getContext());
-		// The logo scale is proportional to height against a 1080-pixel reference, times 1.5. A
-		// height of 1080 gives 1.5, and a height of 720 gives 1.0.
-		float scale = ((float) height / 1080) * 1.5f;
-		logo.setScaleX(scale);
-		logo.setScaleY(scale);
+		logo = new ImageView(rootView.getContext());
+		// The logo stays at zero scale, and so out of sight, until applyLayerSizes scales it.
+		logo.setScaleX(0f);
+		logo.setScaleY(0f);
 		logo.setPadding(0, 100, 0, 0);
 		loadImage(LOADING_SCREEN_LOGO_FILENAME, logo);
 		
@@ -130,21 +149,54 @@
 		textView.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
 		textView.setTextColor(Color.WHITE);
 		textView.setText(loadingText);
-		// The font size is in raw pixels and uses the same 768 reference, so 1080*40/768 = 56 px.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height * 40) / 768);
 		textView.setTypeface(Typeface.createFromAsset(VerdeActivity.getActivity().getAssets(), "RobotoCondensed-Regular.ttf"));
 		// This keeps a reference to the caption view so that updateLoadingDescription can change
-		// its text later.
+		// its text and applyLayerSizes its size later. It also marks the layers as built.
 		progressTextView = textView;
 		
 		textContainer.addView(textView);
 	}
 	
 	private void updateLoadingDescription() {
-		progressTextView.setText(loadingText);
+		// Before the layers exist the text is only remembered; the caption is created with it.
+		if (progressTextView != null) {
+			progressTextView.setText(loadingText);
+		}
+	}
+	
+	private void applyLayerSizes() {
+		if (progressTextView == null) {
+			return;
+		}
+		// Every size below is derived from rootView. Until it has been laid out its size is zero,
+		// and the layout listener calls this again once it has a real size.
+		int width = rootView.getWidth();
+		int height = rootView.getHeight();
+		if (width <= 0 || height <= 0 || (width == appliedWidth && height == appliedHeight)) {
+			return;
+		}
+		appliedWidth = width;
+		appliedHeight = height;
+		
+		// The band height is scaled against a 768-pixel reference height using integer division. A
+		// 1080-pixel-tall root gives 1080*200/768 = 281 pixels.
+		FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) textContainer.getLayoutParams();
+		containerParams.width = width;
+		containerParams.height = (height * 200) / 768;
+		textContainer.setLayoutParams(containerParams);
+		
+		// The logo scale is proportional to height against a 1080-pixel reference, times 1.5. A
+		// height of 1080 gives 1.5, and a height of 720 gives 1.0.
+		float scale = ((float) height / 1080) * 1.5f;
+		logo.setScaleX(scale);
+		logo.setScaleY(scale);
+		
+		// The font size is in raw pixels and uses the same 768 reference, so 1080*40/768 = 56 px.
+		progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height * 40) / 768);
 	}
 	
 	private void removeLoadingScreen() {
+		rootView.removeOnLayoutChangeListener(rootLayoutListener);
 		splashScreen.dismiss();
 	}
 
